Subclassing ThreadImpl the way one subclasses java.lang.Thread does not work. A subclass that overrides run and is then started runs nothing, because the wrapped thread never calls back into the wrapper. The no-argument constructor also leaves its wrapper unregistered, so code in the new thread cannot get its own wrapper back. ThreadImpl should act as a real thread class: an overridden run is what a started wrapper executes. Inside a thread it built, currentThread, getInstance and enumerate should give back that same wrapper for as long as the thread runs.

Today every constructor that builds a thread hands the user's runnable, if there is one, straight to a new java.lang.Thread. The wrapper itself is never a runnable the thread knows about. start() calls thread.start(), and the new thread then runs Thread.run, which runs the stored runnable or nothing. The wrapper's run() only forwards to thread.run(), so it is an entry point for callers but never a callback from the thread.

The consequence shows up as soon as someone subclasses ThreadImpl. Take new ThreadImpl("worker") with an overriding run. That constructor calls new Thread(name), which has no runnable. start() starts a thread whose Thread.run finds no target and returns at once, and the override never executes. The program builds such anonymous subclasses in its contracts, for example one created with the name "interrupted". They probably override run and rely on it being what the thread does. That silently fails today.

The second gap is identity. The no-argument constructor does not call register(), as its own comment admits. A subclass built through it cannot call ThreadImpl.currentThread() inside its run and get itself back. getInstance sees no entry for that thread and makes a plain ThreadImpl(Thread) wrapper instead. enumerate has the same flaw: it builds a fresh ThreadImpl for every thread, so it never returns the wrapper that created a thread, even while that thread is running.

The fix I want mirrors how java.lang.Thread itself is built. The wrapper keeps a target, the runnable it was given. The thread it creates is handed a small inner Runner whose run calls ThreadImpl.this.run(). run() on the wrapper then executes the target if there is one, as Thread.run does. A subclass that overrides run replaces exactly what the started thread executes. The constructors without a runnable leave target null, so an unsubclassed wrapper started without work does nothing, just as today.

run() must change with this, and not just gain a check. Once a created thread's own runnable is the Runner, forwarding run() to thread.run() would recurse: thread.run() calls Runner.run, which calls the wrapper's run, which calls thread.run() again. So run() has to run the target directly. For wrappers around an existing thread, built by ThreadImpl(Thread) and therefore by getInstance and currentThread, I set the target to the wrapped thread itself, since a Thread is a Runnable. run() on those wrappers still ends in thread.run(), as today, with no separate flag. There is no loop: a wrapped foreign thread's run goes to its own target, never back to this wrapper.

I considered keeping run() forwarding to thread.run() and instead passing the wrapper itself as the thread's runnable. That is the recursion above in another form. It would also make the wrapper's run and the thread's run the same method, so a direct call to run() could not reach the user runnable. A separate Runner keeps those two roles apart. I also considered a boolean marking owned versus wrapped threads, but using the wrapped Thread as the target says the same thing with one field.

Two examples show the difference. First, new ThreadImpl(r) followed by a direct call to run(). Today that calls thread.run(), which runs r.run() in the calling thread. With the new lines it calls target.run(), which is r.run() in the calling thread, so the result is unchanged. Second, new ThreadImpl("worker") { run overridden } followed by start(). Today the new thread's Thread.run sees a null target and the override never runs. With the new lines the thread runs Runner.run, which calls the overriding run on the new thread.

The no-argument constructor now registers like the others. A subclass built with it, which is the most natural way to subclass, finds itself through currentThread() inside its run. Its comment, which says it does not register, has to go. getInstance on such a thread used to build a second wrapper; it now returns the constructing one. That is a visible change, and it is the one the task asks for.

Identity also gets stronger as a side effect of the Runner. A running thread is always reachable, and it holds its Runner, which holds the wrapper strongly. The weak reference in threadsCache therefore cannot be cleared while the thread runs. currentThread() inside a thread built by ThreadImpl returns that wrapper for the whole run, even if the creator has dropped every reference to it. The old promise, "the same object while some caller keeps it reachable", still holds. I extend the comment on currentThread to say the running thread counts as such a caller.

That extra edge from the thread back to the wrapper touches the reasoning in register's comment. The value must stay a WeakReference. A strong value would keep the wrapper alive, and through it the Thread key, for as long as the map lives. With the Runner the cycle runs both ways, thread to Runner to wrapper and wrapper to thread. Neither side is a root unless the thread runs or someone holds one of them, so the cycle is collectable. I update the comment to name both directions.

enumerate should hand out the same objects as the rest of the class, so it now goes through getInstance instead of building loose wrappers. The listed threads are running, so any that a ThreadImpl constructed come back as that very wrapper. Foreign threads get the cached wrapper or a freshly registered one. The bound is unchanged: count comes from Thread.enumerate into an array of tarray.length, so no index can exceed tarray. Its comment saying the new wrappers are not cached becomes false and has to be rewritten.

finalize keeps its check, removing the entry only if the cached wrapper was collected, and it now drops target as well as thread. Nothing else reads target after finalization. Clearing it only matches the comment's intent of letting go of what the wrapper points to.

Edge cases are few. A null name still reaches the Thread constructor that takes a name, which rejects it as before. Thread(ThreadGroup, Runnable) accepts a null group just as Thread(ThreadGroup, Runnable) did when the user's runnable went there. Creating the Runner in the constructor before register() is safe, because the Runner only calls back into run() once the thread is started. Priorities, daemon status, names and context class loader come from the same Thread constructors with one Runnable argument added, so they do not change.

A test should pin down four things. An anonymous subclass built with each constructor kind, no-argument, name and group plus name, must run its override on start(). Inside that override, ThreadImpl.currentThread() must be assertSame to the subclass instance. A direct run() on new ThreadImpl(r) must still run r in the caller. run() on a wrapper from getInstance(Thread) must still forward to that thread. enumerate, called while a ThreadImpl-built thread is blocked, must return the constructing wrapper for it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a java.lang.Thread behind ThreadOp, forwarding each call to the wrapped thread. The
- * constructors that build a new thread from a runnable, group or name register the wrapper in a
- * static cache keyed by thread. getInstance and currentThread read that cache, and build and
- * register a fresh wrapper when none is live. finalize removes entries whose wrapper has been
- * collected.
+ * Wraps a java.lang.Thread behind ThreadOp. The constructors that build a new thread hand it a
+ * runnable that calls back into this wrapper's run method, so a subclass can override run just as
+ * it would with java.lang.Thread, and they register the wrapper in a static cache keyed by thread.
+ * Wrapping an existing thread forwards run to that thread. getInstance and currentThread read the
+ * cache, and build and register a fresh wrapper when none is live. finalize removes entries whose
+ * wrapper has been collected.
  */
 package mandala.util;
 
@@ -23,68 +24,84 @@
     private Thread thread;
 
     /**
-     * Unlike the other constructors that create a thread, this one does not register, so
-     * getInstance on its thread builds a different wrapper.
+     * What run executes: the runnable given to a constructor, or the wrapped thread itself when an
+     * existing thread is wrapped. Null when a new thread is built without a runnable, in which case
+     * run does nothing unless a subclass overrides it.
+     */
+    private Runnable target;
+
+    /**
+     * Builds a thread with no runnable; a subclass gives it work by overriding run. Registers like
+     * the other constructors that create a thread, so the subclass finds itself through
+     * currentThread inside its run.
      */
     public ThreadImpl()
     {
-      thread = new Thread();
+      thread = new Thread(new Runner());
+
+      register();
     }
 
     /**
      * Does not register; getInstance registers the wrappers it builds through this constructor.
+     * run forwards to the wrapped thread's own run method.
      */
     public ThreadImpl(Thread thread)
     {
       this.thread = thread;
+      this.target = thread;
     }
 
     public ThreadImpl(Runnable runnable)
     {
-      thread = new Thread(runnable);
+      target = runnable;
+      thread = new Thread(new Runner());
 
       register();
     }
 
     public ThreadImpl(ThreadGroup threadGroup, Runnable runnable)
     {
-      thread = new Thread(threadGroup, runnable);
+      target = runnable;
+      thread = new Thread(threadGroup, new Runner());
 
       register();
     }
 
     public ThreadImpl(String name)
     {
-      thread = new Thread(name);
+      thread = new Thread(new Runner(), name);
 
       register();
     }
 
     public ThreadImpl(ThreadGroup threadGroup, String name)
     {
-      thread = new Thread(threadGroup, name);
+      thread = new Thread(threadGroup, new Runner(), name);
 
       register();
     }
 
     public ThreadImpl(Runnable runnable, String name)
     {
-      thread = new Thread(runnable, name);
+      target = runnable;
+      thread = new Thread(new Runner(), name);
 
       register();
     }
 
     public ThreadImpl(ThreadGroup threadGroup, Runnable runnable, String name)
     {
-      thread = new Thread(threadGroup, runnable, name);
+      target = runnable;
+      thread = new Thread(threadGroup, new Runner(), name);
 
       register();
     }
 
     /**
      * Replaces any earlier entry for this thread. The value is a WeakReference because the wrapper
-     * holds its thread strongly: a strong value would keep the WeakHashMap key reachable, and the
-     * entry would never be dropped.
+     * holds its thread strongly, and the thread holds the wrapper through its Runner: a strong
+     * value would keep the WeakHashMap key reachable, and the entry would never be dropped.
      */
     private void register()
     {
@@ -112,6 +129,8 @@
 
     /**
      * Repeated calls on one thread give the same object while some caller keeps it reachable.
+     * Inside a thread built by a ThreadImpl constructor, this is that wrapper for as long as the
+     * thread runs, since the running thread keeps it reachable through its Runner.
      */
     public static ThreadOp currentThread()
     {
@@ -123,10 +142,15 @@
       thread.start();
     }
 
+    /**
+     * Runs the target in the calling thread, as Thread.run does; only start begins a new thread.
+     * A thread built by a constructor calls this method once started, so a subclass override is
+     * what that thread executes. It must not forward to thread.run, whose Runner calls back here.
+     */
     public void run()
     {
-      // Thread.run executes the runnable in the calling thread; only start begins a new one.
-      thread.run();
+      if (target != null)
+        target.run();
     }
 
     public void interrupt()
@@ -171,8 +195,9 @@
 
     /**
      * Uses the static Thread.enumerate, so it lists active threads of the caller's thread group,
-     * not anything tied to the wrapped thread. Threads beyond tarray's length are left out, and
-     * the new wrappers are not cached.
+     * not anything tied to the wrapped thread. Threads beyond tarray's length are left out. Each
+     * thread goes through getInstance, so a running thread built by a ThreadImpl comes back as
+     * that same wrapper, and other threads get their cached or newly registered wrapper.
      */
     public int enumerate(ThreadOp[] tarray)
     {
@@ -180,7 +205,7 @@
       int count = Thread.enumerate(array);
 
       for (int i = 0; i < count; i++)
-        tarray[i] = new ThreadImpl(array[i]);
+        tarray[i] = getInstance(array[i]);
 
       return count;
     }
@@ -233,7 +258,7 @@
 
     /**
      * Removes this thread's cache entry once its cached wrapper is collected, and drops the thread
-     * reference. The entry of a wrapper still in use stays.
+     * and target references. The entry of a wrapper still in use stays.
      */
     protected void finalize()
     {
@@ -247,5 +272,18 @@
       }
 
       thread = null;
+      target = null;
+    }
+
+    /**
+     * The runnable given to every thread a constructor builds: it calls the wrapper's run, so an
+     * override in a subclass is what the started thread executes.
+     */
+    private class Runner implements Runnable
+    {
+      public void run()
+      {
+        ThreadImpl.this.run();
+      }
     }
 }
